A map region's record can be put into any state at any time, and nothing keeps it consistent. Starting a download does not reset the progress left over from the last operation. The "updating" flag is never cleared when an operation ends. Removing a region does not forget its cached version. Every screen and the download service must get this bookkeeping right by hand, and a wrong order of calls leaves items that show stale progress or stay flagged as updating. The item should offer its own lifecycle operations that refuse nonsensical moves and keep its fields in step.

Today the class is a bare holder. The header comment says so: setters store values exactly as given, and callers have to keep state, progress and updating consistent themselves. The state field starts as IDLE and can then be set to anything. The progress field's comment says no range is enforced. Nothing ties the cached version to the operations that change what is stored on the device.

The download service shows the pattern this pushes onto callers. It calls setOperationResult with a numeric code on one item and setProgress with a status value on another. The download list screen copies a state out of an intent extra straight into setState. Each of these places has to remember the side effects by itself. Resetting progress when a new operation begins, clearing updating when it ends, and recording or forgetting the cached version are all left to the caller. The class's one real job is to describe where a region stands in its offline lifecycle, so this is the place to own those rules.

The setters cannot simply start enforcing rules, because the adapters and activities rely on them. The list screen restores a state it received in a broadcast. The home screen builds a fresh item from JSON with setMapId and setEndDate. The service pushes raw progress values. If setState began rejecting moves or setProgress began clamping, those callers would change behaviour quietly. So the setters stay exactly as they are, and I document setState as the unchecked path. Next to them, the class gains lifecycle methods that check the current state and update every related field together. A caller that wants consistency uses those. A caller that restores a snapshot keeps using the setters.

The transitions I want are few. A download may start only when nothing is running. It puts the item in DOWNLOADING, sets progress to 0, and marks the item as updating if a version is already cached, because a download over an existing copy is an update. Extraction may follow only a download. It moves DOWNLOADING to EXTRACTING and leaves progress alone, because the scale callers use is probably shared across both phases; the download list doubles the stored progress. Removal may start only when idle and only if something is cached. It sets REMOVING, progress 0 and updating false. Each of these returns a boolean, so the service can tell a refused move from an accepted one without throwing.

Ending an operation is the method that fixes the stale-flag problem. It takes the result code and whether the operation succeeded. It is refused when nothing is running. Otherwise it sets the state back to IDLE, progress back to 0, updating to false, and stores the result code in operationResult. When it succeeds it also keeps the cached version honest. A finished extraction means the server's version is now on the device, so cacheVersion takes the value of version. A finished removal means nothing is stored, so cacheVersion becomes null. A download that ends without going through extraction leaves cacheVersion untouched, and so does a failure of any kind.

Progress gets a guarded entry point as well. updateProgress accepts a value only while the state is DOWNLOADING or EXTRACTING and returns false otherwise. A late progress callback that arrives after a removal or after the item went idle then cannot resurrect a percentage on an idle row. I still enforce no numeric range, for the same reason the field comment gives: the callers' scale is not fixed here, and clamping to 0 to 100 could break the doubling in the list adapter. The field comment changes to say that the lifecycle methods reset progress at the start and end of an operation and that updateProgress only takes values while an operation that reports progress is running.

Two read-only helpers capture checks that already appear elsewhere in the program. The home screen tests whether cacheVersion is non-null and non-empty. The map download adapter compares version with cacheVersion. isCached expresses the first. hasNewerVersion is true when the item is cached, version is not null, and version differs from cacheVersion. The transitions need isCached anyway, for removal and for deciding updating. The existing callers can keep their own checks; the helpers do not replace anything.

I also put a small isBusy method on the State enum, true for every constant except IDLE, and an item-level isBusy that asks the current state. The item-level one treats a null state as not busy. State is only null if someone calls setState(null), and in that case letting a download start is more useful than locking the item forever. Adding a method to an enum does not change how it serializes, because Java writes enum constants by name. Items passed as Bundle or Intent extras, and the state passed alone as a serializable extra, keep working. The constants and their order stay as they are.

Take an item with version "2", cacheVersion "1", state IDLE and a leftover progress of 37. Today a caller that calls setState(DOWNLOADING) gets state DOWNLOADING, progress still 37 and updating false, unless it remembers the other two setters. With the new lines, beginDownload returns true and leaves state DOWNLOADING, progress 0 and updating true, because a cached version exists. After beginExtracting and finishOperation(0, true), the item is IDLE with progress 0, updating false, operationResult 0 and cacheVersion "2". hasNewerVersion is now false.

Now take the same kind of item while it is IDLE and call beginExtracting. Today the equivalent setState(EXTRACTING) is simply stored. The new method returns false and the state stays IDLE. Similarly, beginRemoving on an item whose cacheVersion is null returns false. After a successful removal of a cached item, cacheVersion is null and isCached reports false.

Some edge cases need a decision. Calling beginDownload while a removal runs is refused, and so is calling finishOperation twice in a row; the second call returns false and does not overwrite the first result code. operationResult is not reset when an operation begins. The codes the service uses, such as 109, probably mean something to the list adapter, which switches on them, and I do not know that 0 is a neutral value. The previous result therefore stays visible until the next operation ends. expired is not touched either. It comes from the server's date data, not from what is stored locally.

The header comment has to change, because it currently says callers must keep the fields consistent. It now says the setters remain unchecked, and that the lifecycle methods at the end of the class keep state, progress, updating and cacheVersion consistent and refuse moves that make no sense. The updating field gets a short comment naming who sets and clears it. setState gets a comment steering callers toward the lifecycle methods.

A test should pin down the accepted path: download, then extraction, then a successful finish, checking every field afterwards. It should check that each refused move returns false and leaves all fields untouched, including extraction from IDLE, removal of an uncached item and finishing while idle. It should check that updateProgress is ignored while IDLE or REMOVING, and that a failed finish leaves cacheVersion as it was. It should also check that the plain setters still store any value, including a null state, so that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Plain serializable record for one offline map region. It holds identifiers, version strings, a
  * validity range and flags, plus the item's current operation state, progress and last operation
  * result. Every field is a String, boolean, int or enum, so the object serializes with no extra
- * code and can travel as a Bundle or Intent extra. Setters store values as given with no checks,
- * so callers must keep state, progress and updating consistent.
+ * code and can travel as a Bundle or Intent extra. Setters store values as given with no checks;
+ * the lifecycle methods at the end of the class move an item between states and keep state,
+ * progress, updating and cacheVersion consistent, refusing moves that make no sense.
  */
 package com.bratetor.map.app.model;
 
@@ -18,7 +19,14 @@
      * Stages an item can be in; an item with no operation running is IDLE.
      */
     public enum State {
-        IDLE, DOWNLOADING, EXTRACTING, REMOVING
+        IDLE, DOWNLOADING, EXTRACTING, REMOVING;
+
+        /**
+         * Whether this state stands for an operation in progress.
+         */
+        public boolean isBusy() {
+            return this != IDLE;
+        }
     }
 
     private String mapId;
@@ -29,6 +37,10 @@
     private String endDate;
     private boolean expired;
     private boolean childProvincial;
+    /**
+     * True while a download replaces an already cached version; set by beginDownload and cleared
+     * when the operation ends.
+     */
     private boolean updating;
     /**
      * Starts as IDLE, so a newly built item reports no operation until a caller sets another
@@ -36,7 +48,9 @@
      */
     private State state = State.IDLE;
     /**
-     * Stored as given; no range such as 0 to 100 is enforced here.
+     * Stored as given by setProgress; no range such as 0 to 100 is enforced here. The lifecycle
+     * methods reset it to 0 when an operation starts or ends, and updateProgress only accepts
+     * values while an operation that reports progress is running.
      */
     private int progress;
     private int operationResult;
@@ -117,6 +131,10 @@
         return state;
     }
 
+    /**
+     * Stores the state without any check and without touching other fields; prefer the lifecycle
+     * methods below unless restoring a state received from elsewhere.
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -136,4 +154,96 @@
     public void setOperationResult(int operationResult) {
         this.operationResult = operationResult;
     }
+
+    /**
+     * Whether a version of this region is stored on the device.
+     */
+    public boolean isCached() {
+        return cacheVersion != null && !cacheVersion.isEmpty();
+    }
+
+    /**
+     * Whether the server offers a version that differs from the stored one.
+     */
+    public boolean hasNewerVersion() {
+        return isCached() && version != null && !version.equals(cacheVersion);
+    }
+
+    /**
+     * Whether an operation is running on this item; a null state counts as idle.
+     */
+    public boolean isBusy() {
+        return state != null && state.isBusy();
+    }
+
+    /**
+     * Starts a download. Accepted only while no operation runs; downloading a region that is
+     * already cached counts as an update.
+     */
+    public boolean beginDownload() {
+        if (isBusy()) {
+            return false;
+        }
+        state = State.DOWNLOADING;
+        progress = 0;
+        updating = isCached();
+        return true;
+    }
+
+    /**
+     * Moves a finished download on to extraction. Progress is kept as it is.
+     */
+    public boolean beginExtracting() {
+        if (state != State.DOWNLOADING) {
+            return false;
+        }
+        state = State.EXTRACTING;
+        return true;
+    }
+
+    /**
+     * Starts removing the stored copy. Accepted only while idle and cached.
+     */
+    public boolean beginRemoving() {
+        if (isBusy() || !isCached()) {
+            return false;
+        }
+        state = State.REMOVING;
+        progress = 0;
+        updating = false;
+        return true;
+    }
+
+    /**
+     * Records progress of a running download or extraction; ignored in any other state.
+     */
+    public boolean updateProgress(int value) {
+        if (state != State.DOWNLOADING && state != State.EXTRACTING) {
+            return false;
+        }
+        progress = value;
+        return true;
+    }
+
+    /**
+     * Ends the running operation with the given result code. On success a finished extraction
+     * records version as the cached version and a finished removal clears it.
+     */
+    public boolean finishOperation(int result, boolean success) {
+        if (!isBusy()) {
+            return false;
+        }
+        if (success) {
+            if (state == State.EXTRACTING) {
+                cacheVersion = version;
+            } else if (state == State.REMOVING) {
+                cacheVersion = null;
+            }
+        }
+        state = State.IDLE;
+        progress = 0;
+        updating = false;
+        operationResult = result;
+        return true;
+    }
 }
